The year-to-date figure for an energy category can only be asked for today, and it goes wrong when months are missing. If the current month has no stored value, the latest earlier month is cut down by today's date instead of counting in full, and a category with no values at all makes the call fail.

Missing months should count as nothing and every stored month should count for the days it really covers. Callers should also be able to get the figure as of any date, and for any span of days, including one that crosses New Year, so that screens can compare periods.

getAccumulatedForYear fetches the rows whose Month lies below the one-based current month, orders them ascending, adds every row but the last in full, and then scales the last row by today's day over the length of the current month. The whole calculation rests on one unspoken assumption: that the last row returned belongs to the current month. Nothing in the method checks it.

The stored month is zero-based. The comment at the top of getAccumulatedForMonth says January is matched as 0, and the year query agrees: with currentMonth being Calendar.MONTH plus 1, the condition Month < currentMonth lets the current month in as its highest value. So in a complete table the last row really is the current month, and the result is right. The trouble starts only when the table has gaps.

Take 15 March, with 310 stored for January, 280 for February and 310 for March. The present code gives 310 plus 280 plus 310 / 31 * 15, which is 740. If the March row is absent, February becomes the last row. It is then scaled as if it were March: 310 plus 280 / 31 * 15, roughly 445.5, although January and February are both over and should give 590. The figure is plausible enough that nobody looking at it would suspect it.

With no rows at all the failure is louder. The null check turns a missing list into an empty one, the loop does nothing, and then assets.get(assets.size() - 1) asks for index -1 and throws. A category that has just been created and has no values yet would probably land here. Zero is the sensible answer, and it is also what getAccumulatedForMonth returns when its row is missing.

The smallest repair would be to test whether the last row's month equals the current one and to return early on an empty list. That mends both cases but leaves the method tied to Calendar.getInstance(), while getAccumulatedForMonth already accepts a Calendar. It also leaves no way to ask about a span that starts anywhere other than 1 January. Comparing this spring with last autumn, or showing a billing period from the 20th to the 10th, would need a second copy of the same scaling logic somewhere else.

I therefore prefer to make the span of days the basic notion. getAccumulatedForPeriod takes a first and a last day, both included, and walks the calendar months between them. For each month it works out how many days the span covers and adds the matching stored value in that proportion. Year to date is then just the span from the first day of the year to the given date, and the existing two-argument call is that same question asked for today. The missing-month error disappears because a row is picked by its own month and never by its position in a list.

The scaling itself fits on the row, since it needs only value and two day counts, so getValueForDays becomes an instance method. It keeps the arithmetic of the present year code, (float)(value/days) * day, for partly covered months. A fully covered month returns value untouched, just as the present loop adds earlier months in full. The one small difference for complete data comes on the last day of a month, where the present code divides and multiplies back and the new code adds the stored value directly. That can differ in the last digit of a float, and the new result is the more accurate one.

For reading I use getAssetModels, which already selects the rows for a user and category and replaces null with an empty list. It returns up to a whole year of rows even when the span needs only one, but that is at most a handful of small rows, and one query is simpler than one per month or a condition that has to wrap around December. Order no longer matters to correctness, because the outer loop over calendar months decides the sequence and rows are matched inside it.

Crossing New Year needs some care. A row carries a month number and no year, so a December value stands for every December. I count months as year times twelve plus month, which lets the loop run from December into January without a special case, while a cloned Calendar moves along with it to supply the month number and its length. From 20 December to 10 January, with 310 stored for December and 620 for January, the result is 310 / 31 * 12 plus 620 / 31 * 10, so 120 plus 200, or 320. A span longer than a year simply uses the same values again, and the comment on the month field says so.

The clone is set to day 1 before it is moved. Otherwise a span beginning on the 31st would have its day pinned to a shorter month on the way. The Calendar objects passed in are only read, never changed, which matters because a caller may well reuse the one it hands over. The year variant clones its argument for the same reason before moving it to the first day of the year.

A span that ends before it starts needs a defined answer. When the months are reversed the loop does not run and the sum stays 0. When both days fall in the same month the covered count would come out negative, so it is held at zero. I choose 0 over an exception because these helpers already treat an absent row as nothing. Only the date fields are read, so the time of day in either Calendar has no effect.

Existing callers of the two-argument getAccumulatedForYear keep their signature and, with one row for each month up to today, get the same figure apart from the rounding I mentioned. What changes for them is exactly the two faulty cases. If a user had two rows for the same month, the present code scales only the last of them, whereas the new code scales both. I still have to check whether such duplicates can occur, but scaling both is the consistent reading. The category model selects these rows grouped by AssetCategory with its own query, and nothing about that is affected.

getAccumulatedForMonth could also be expressed as a span, and I leave it alone on purpose. It divides in a slightly different order, casting the value to float first, and it already handles its missing row. Folding it in would shift its results by a rounding step for no gain to anyone who calls it.

Tests should pin the 15 March example at 740 with all three rows, 590 with March missing, and 0 with no rows. A February in the middle of the year should count in full in both leap and ordinary years, and a span inside February should divide by 29 or 28 accordingly. I would add the December to January span at 320, a single day counted as one day's share, a reversed span in one month and across months both giving 0, and a check that the Calendar arguments hold the same date after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's energy value per month and per category, with the category held as a reference
  * to an EnergyAssetCategoryModel row. Static helpers read single months, sum a category over all
- * months, or prorate values by the day of the month using Calendar. Parceling writes the
+ * months, or accumulate it over a span of days, where a partly covered month counts in proportion
+ * to its covered days (month lengths come from Calendar). Parceling writes the
  * category's row id and loads the category again when reading.
  */
 package com.cyreza.lib.models;
@@ -30,6 +31,10 @@
      */
     @Column(name = "AssetCategory", onDelete = Column.ForeignKeyAction.CASCADE)
     public EnergyAssetCategoryModel energyAssetCategory;
+    /**
+     * Zero-based like Calendar.MONTH, so January is 0. No year is kept: the value stands for that
+     * month in every year.
+     */
     @Column(name = "Month")
     public int month;
     @Column(name = "Value")
@@ -74,6 +79,17 @@
     };
 
     // instance methods
+
+    /**
+     * The share of this month's value that falls on coveredDays of its daysInMonth days.
+     */
+    public double getValueForDays(int coveredDays, int daysInMonth) {
+        // A fully covered month counts with its exact value, without a rounding detour.
+        if(coveredDays == daysInMonth) return value;
+
+        // For example, 300 over 15 days of a 30-day month gives 300 / 30 * 15 = 150.
+        return (float)(value/daysInMonth) * coveredDays;
+    }
 
     public void update(double value){
         this.value = value;
@@ -100,39 +116,15 @@
     }
 
     public static float getAccumulatedForYear(String user_id, EnergyAssetCategoryModel category) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 makes March 3; days is the length of the
-        // current month and day is today's date.
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Fetches months strictly before currentMonth in ascending order, at most currentMonth
-        // rows.
-        List<EnergyAssetModel> assets = (new Select()).from(EnergyAssetModel.class)
-                .where("UserId = ?", user_id)
-                .and("AssetCategory = ?", category.getId())
-                .and("Month < ?", currentMonth)
-                .orderBy("Month ASC")
-                .limit(currentMonth)
-                .execute();
-
-        if(assets == null) assets = new ArrayList<>();
-
-        float sum = 0;
-        // Every row except the last is added in full; the last one is prorated below.
-        for(int i = 0; i < assets.size() - 1; i ++) {
-            EnergyAssetModel asset = assets.get(i);
-            sum += asset.value;
-        }
-
-        // the current month only counts up to today
-        double lastValue = assets.get(assets.size() - 1).value;
-        // For example, 300 on day 15 of a 30-day month adds 300 / 30 * 15 = 150.
-        sum += (float)(lastValue/days) * day;
-
-
-        return sum;
+        return getAccumulatedForYear(user_id, category, Calendar.getInstance());
+    }
+
+    public static float getAccumulatedForYear(String user_id, EnergyAssetCategoryModel category, Calendar calendar) {
+        // Works on a copy so that the caller's calendar keeps its date.
+        Calendar yearStart = (Calendar) calendar.clone();
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+
+        return getAccumulatedForPeriod(user_id, category, yearStart, calendar);
     }
 
     public static float getAccumulatedForMonth(String user_id, EnergyAssetCategoryModel category, Calendar calendar) {
@@ -153,6 +145,42 @@
         return (asset != null) ? (float)asset.value/days * day : 0;
     }
 
+    /**
+     * Accumulates the category's values from one day to another, both included. Months without a
+     * row count as 0, and so does a period that ends before it starts. The period may cross into
+     * another year, in which case the same monthly values apply again.
+     */
+    public static float getAccumulatedForPeriod(String userId, EnergyAssetCategoryModel category, Calendar from, Calendar to) {
+        List<EnergyAssetModel> assets = getAssetModels(userId, category);
+
+        // Counting months across years lets December run on into January.
+        int firstMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+        int lastMonth = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+
+        // Starts on day 1 so that moving on by a month never runs into a shorter month's end.
+        Calendar current = (Calendar) from.clone();
+        current.set(Calendar.DAY_OF_MONTH, 1);
+
+        float sum = 0;
+        for(int i = firstMonth; i <= lastMonth; i ++) {
+            int month = current.get(Calendar.MONTH);
+            int days = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // only the first and the last month can be covered in part
+            int firstDay = (i == firstMonth) ? from.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = (i == lastMonth) ? to.get(Calendar.DAY_OF_MONTH) : days;
+            int coveredDays = Math.max(0, lastDay - firstDay + 1);
+
+            for(EnergyAssetModel asset : assets) {
+                if(asset.month == month) sum += asset.getValueForDays(coveredDays, days);
+            }
+
+            current.add(Calendar.MONTH, 1);
+        }
+
+        return sum;
+    }
+
     public static List<EnergyAssetModel> getAssetModels(String userId, EnergyAssetCategoryModel category) {
         // Returns all months of the category for the user, or an empty list instead of null.
         List<EnergyAssetModel> l = (new Select()).from(EnergyAssetModel.class).where("UserId = ?", userId).and("AssetCategory = ?", category.getId()).execute();
